An option row can show one thing and do another when its state is not 0, 1 or 2. If the id is absent from the state map, or there is no map, the row keeps whatever colour and selection it had before. An unexpected number is drawn the same stale way yet still accepts clicks, and a null state crashes. Any option without a recognised state should look unavailable and ignore clicks, including before states arrive. Null or unrecognised values in a supplied map should leave a warning identifying the attribute, option and value. States 0, 1 and 2 must behave as today.

The binding code asks the state map the same question twice, and the two answers do not agree. The click listener accepts an option when the map contains its id and the value is not 0. The drawing code accepts it only when the value is exactly 0, 1 or 2. Everything between those two rules is unhandled: the existing comment even says that for any other value, or an absent id, no branch runs and the view keeps its previous colour and selection.

Keeping the previous look is harmful because rows get rebound. Suppose a row was last bound to an option with state 2, so its label has the c_008751 colour and selected is true. It is then bound to an option whose id is not in the map. Under the present lines neither setTextColor nor setSelected is called, so the new option appears selected, while a click on it does nothing because containsKey is false. With the new lines the missing id resolves to the unavailable state, the label gets c_c0c0c0 and selected becomes false, which matches the dead click.

An unexpected number fails the other way round. Take a state of 3. Today the drawing code skips all three branches, but the listener sees that 3 is not 0 and calls onOptionClick, so the owner is told about a choice whose state this adapter cannot even draw. Afterwards 3 is treated as unavailable: grey, not selected, and no callback. A null value is worse still, since containsKey returns true for it and the comparison with 0 then unboxes null and throws a NullPointerException during binding.

The cause is that there is no single point where a raw map value becomes a state. I want one small lookup, stateOf, which returns one of the three known states and falls back to unavailable for no map, no entry, a null entry or an unknown number. Both the click check and the drawing go through it, so they cannot drift apart again. Naming the three numbers as constants makes the checks readable and gives the range test something to refer to.

Unavailable is the right fallback among the three. Drawing such options as available would invite clicks on a combination nobody has confirmed, and selected would claim a choice that was not made. Throwing on a bad value is also possible, but one odd entry would then take down a whole product screen, which is out of proportion for a label colour. A plain else on the existing chain would repair the drawing of unknown numbers only; the missing id, the missing map and the click rule would still be wrong.

Falling back quietly would hide a mistake in whoever computes the states, so the bad entry has to be reported. I do that in setOptionStates rather than in the binding method, because binding runs for every row and again on each rebind, which would repeat the same warning many times. Checking the map once when it is handed over gives one line per bad entry per push. The message carries the attribute id, the option id and the value, which is what someone needs to trace it back.

I am leaving absent ids and an absent map out of the warnings. The attribute list adapter passes on the result of a lookup by attribute id, so a null map reaches setOptionStates whenever that attribute has no entry, and that is probably an ordinary situation rather than a fault. The visible effect does change there: after a null map, rows are redrawn as unavailable instead of holding on to the colours of the previous one. It also means a row bound before the first map arrives is grey, where today it keeps whatever the layout gives it. Since clicks are already ignored at that point, grey is the honest picture.

The click check must still look the state up at the moment of the click. Capturing the value computed for drawing would be slightly shorter, but it would freeze the answer at bind time, whereas the present listener reads the current map on each click. The optionStates field is public and the map itself can be altered by its owner, so I keep the late lookup. The fallback also protects against a bad value that gets into the map that way, although such a value is not reported until the next push.

For valid states nothing moves. State 0 still gives c_c0c0c0 with selected false, 1 gives c_222222 with selected false, 2 gives c_008751 with selected true, and both 1 and 2 still reach the listener with the same three arguments. The signature of setOptionStates stays as it is, and it still ends by notifying the whole data set. The comments describing the old gap become false, so the class description, the field description and the click comment need to follow the new rule.

A test should bind one row twice, first with state 2 and then with an id the map lacks, and check that the second binding is grey, unselected and silent on click. The same expectations belong on a null map, a null value, 3 and -1, the last because a check of the upper bound alone would let it through. States 0, 1 and 2 deserve a case each to hold colour, selection and callback in place. For the warning, one push with a single bad entry among good ones should produce exactly one message naming that option.

@@ -1,12 +1,13 @@
 /*
  * Shows the options of one product attribute and draws each one from a state map keyed by option
  * id. Clicks reach the listener, with the attribute id, the attribute and the option, only for
- * options whose state is present and non-zero. The owner pushes new states through
- * setOptionStates, which rebinds every row.
+ * options whose state is available or selected. An option without a known state counts as
+ * unavailable. The owner pushes new states through setOptionStates, which rebinds every row.
  */
 package com.tt.customer.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductAttrOptionAdapter extends BaseAdapter<ProductOptionBean> {
     public Context context;
@@ -27,13 +29,21 @@
 
     public OptionClickListener itemClickListener;
 
+    private static final String TAG = "AttrOptionAdapter";
+
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_SELECTED = 2;
+
     /**
      * Option id to state: 0 unavailable, 1 available, 2 selected, as drawn in onBindingItemData.
+     * A missing id, a null or any other number is treated as unavailable.
      */
     public HashMap<String, Integer> optionStates;
 
     public void setOptionStates(HashMap<String, Integer> optionStates) {
         this.optionStates = optionStates;
+        reportUnknownStates();
         // A new map redraws every option at once.
         notifyDataSetChanged();
     }
@@ -63,31 +73,51 @@
         ItemSelectAttrOptionBinding itemSelectAttrOptionBinding = ((ItemSelectAttrOptionBinding) viewDataBinding);
         itemSelectAttrOptionBinding.setOption(data);
         itemSelectAttrOptionBinding.getRoot().setOnClickListener(v -> {
-            // Clicks do nothing when there is no map, when the option is missing from it, or when
-            // its state is 0.
-            if (itemClickListener != null && optionStates != null && optionStates.containsKey(data.getId())
-                    && optionStates.get(data.getId()) != 0) {
+            // The state is looked up at click time; unavailable options ignore clicks.
+            if (itemClickListener != null && stateOf(data) != STATE_UNAVAILABLE) {
                 itemClickListener.onOptionClick(attrId, attrBean, data);
             }
         });
 
-        // state 0 greys the option out and blocks clicks, 2 marks it as selected
-        if (optionStates != null && optionStates.containsKey(data.getId())){
-            // For any other value, or an id absent from the map, no branch runs and the view keeps
-            // its previous color and selection.
-            if (optionStates.get(data.getId()) == 0){
-                itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_c0c0c0));
-                itemSelectAttrOptionBinding.setSelected(false);
-            } else if (optionStates.get(data.getId()) == 1){
-                itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
-                itemSelectAttrOptionBinding.setSelected(false);
-            } else if (optionStates.get(data.getId()) == 2) {
-                itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_008751));
-                itemSelectAttrOptionBinding.setSelected(true);
-            }
+        // Every state sets both color and selection, so a reused row keeps nothing of its old look.
+        int state = stateOf(data);
+        if (state == STATE_SELECTED) {
+            itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_008751));
+            itemSelectAttrOptionBinding.setSelected(true);
+        } else if (state == STATE_AVAILABLE) {
+            itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
+            itemSelectAttrOptionBinding.setSelected(false);
+        } else {
+            itemSelectAttrOptionBinding.label.setTextColor(ContextCompat.getColor(context, R.color.c_c0c0c0));
+            itemSelectAttrOptionBinding.setSelected(false);
         }
 
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * The state used for both drawing and clicks; unavailable when the map holds no known state.
+     */
+    private int stateOf(ProductOptionBean option) {
+        Integer state = optionStates == null ? null : optionStates.get(option.getId());
+        return isKnownState(state) ? state : STATE_UNAVAILABLE;
+    }
+
+    private static boolean isKnownState(Integer state) {
+        return state != null && state >= STATE_UNAVAILABLE && state <= STATE_SELECTED;
+    }
+
+    // Called once per new map, not per bind, so a bad entry is not logged again for every redraw.
+    private void reportUnknownStates() {
+        if (optionStates == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : optionStates.entrySet()) {
+            if (!isKnownState(entry.getValue())) {
+                Log.w(TAG, "Attribute " + attrId + ": option " + entry.getKey()
+                        + " has unknown state " + entry.getValue() + ", treated as unavailable");
+            }
+        }
     }
 
     public interface OptionClickListener {
